The single-record form test only covers opening an existing record and saving it as an edit. Nothing checks the other path, where the form opens with no record and saving should insert a new one. The static fields that record DAO calls also carry over between tests, so a second test could pass or fail depending on order. Cover the new-record case and keep the tests independent.

The test hosts a `Form` fragment in `AcForm`, which passes the static `registro` to `setEntidad` before the framework builds the view. The anonymous DAO writes whatever reaches `insertar` or `editar` into the static `insertado` and `editado`. `savingAnOpenedRecordEditsIt` assigns `registro` but never clears those two fields. It then asserts `assertNull(insertado)`. As long as it is the only test this holds, but any test that runs first and reaches `insertar` would leave `insertado` set and make it fail. The other path of the base class, a form opened on no entity, is not exercised at all. That is half of what the save button decides.

I want a second case in which `registro` stays null. The form builds its own entity through `actualizaEntidad`, which already handles a null argument by creating a new `StringBuilder`. The save must then reach `insertar` and not `editar`. To make it safe to add, each test has to start from clean statics, so a `@Before` method resets `registro`, `insertado` and `editado` to null. I prefer this to clearing the fields at the top of each test body. A per-test reset is easy to forget in the next test someone writes, while a `@Before` covers every test in the class.

`bind` currently calls `entidad.toString()` without a check. I cannot be sure whether the base fragment skips `bind` when the entity is null or calls it anyway. It probably only binds when there is an entity, but that still has to be checked. So `bind` shows an empty string for a null entity rather than risk a NullPointerException during `setup()`. For that reason the new test does not assert the initial text. If `bind` is skipped, the TextView holds whatever the layout gives it, which this test should not depend on. The existing test's behaviour does not change, because it always passes a non-null builder.

Take the existing test first. `registro` is "ABCU1234567", the field shows it, and after typing "MSCU7654321" and clicking `bGuardar`, `editado` is the same object, `insertado` is null, and `registro` reads "MSCU7654321". The `@Before` reset only guarantees that `insertado` starts null here rather than relying on run order. In the new test, `registro` stays null. The user types "MSCU7654321" and clicks save, so `actualizaEntidad(null)` returns a fresh builder with that text. The DAO should then see `insertar` with that builder. The test asserts that `insertado` is non-null, that its text is "MSCU7654321", and that `editado` stays null.

`assertNotNull` and `Before` need imports. Everything else the new test calls is already used the same way by the existing one.

@@ -7,6 +7,7 @@
 package com.example.daolibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -16,6 +17,7 @@
 
 import com.evnolor.bapliereader13.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +56,8 @@
 
         @Override
         public void bind(Object entidad) {
-            texto.setText(entidad.toString());
+            // A form opened without a record may be bound with null; it then starts empty.
+            texto.setText(entidad == null ? "" : entidad.toString());
         }
 
         @Override
@@ -109,6 +112,27 @@
         }
     }
 
+    /** Clears the static fields so no test sees the record or the DAO calls of another. */
+    @Before
+    public void limpia() {
+        registro = null;
+        insertado = null;
+        editado = null;
+    }
+
+    @Test
+    public void savingANewRecordInsertsIt() {
+        // registro stays null, so the form opens without an entity and saving must create one.
+        AcForm ac = Robolectric.buildActivity(AcForm.class).setup().get();
+        Form f = (Form) ac.getSupportFragmentManager().findFragmentById(SingleFragmentActivity.default_layout_id);
+        f.texto.setText("MSCU7654321");
+        // With no record opened, the click must lead to insertar rather than editar.
+        f.bGuardar.performClick();
+        assertNotNull(insertado);
+        assertNull(editado);
+        assertEquals("MSCU7654321", insertado.toString());
+    }
+
     @Test
     public void savingAnOpenedRecordEditsIt() {
         registro = new StringBuilder("ABCU1234567");
